Composite (subpartitioned) global indexes lose their subpartition layout in the generated DDL. The model already carries the subpartitioning type, the subpartition key columns, a default subpartition count and a per-partition subpartition mapping. The partition clause ignores all of them and emits only the first level. A diff between two schemas therefore produces DDL that recreates a composite index as a plainly partitioned one. The clause should describe the second level too: its type and key columns, a default hash count where known, and each partition's subpartitions. Non-composite indexes must come out exactly as today.

Today buildGrammar has three outcomes. A LOCAL index yields " LOCAL". A non-local index with no partition items yields a space plus the locality. Otherwise it yields "\nGLOBAL PARTITION BY" with the mapped type and the enclosed key columns. That is followed either by " PARTITIONS n" for a hash index, or by a parenthesised list with one templated line per item. The subpartitioning type, the subpartition key columns, defSubPartitionCount and indexSubPartitionMapping are all populated by the accessors, but buildGrammar reads none of them. isComposite exists, and its own comment says buildGrammar does not call it. So the gap is plain: the model knows the index is composite, and the text drops that.

What I want is this. When isComposite() is true, the first-level clause is followed by a "SUBPARTITION BY <type> (<cols>)" line. For a hash second level with a known positive default count, " SUBPARTITIONS n" follows it. For range and list first levels, each partition line is then followed by its own parenthesised subpartition list. When isComposite() is false, no new code runs and the output must be identical, including the order of exceptions.

The subpartition type name goes through getPartTypeMapping, the same superclass lookup used for the first level. That keeps raw catalog values like "HASH" and the mapped names consistent. An unmapped or blank type throws UnsupportedGrammarException. The message follows the first-level one: the origin object name, plus "The index subpartition type: ... is unsupported".

Templates are the harder part. The first level uses getTablePartTemplateMapping, whose entries are probably "PARTITION ..." strings meant for a partition line. I cannot rely on them to produce "SUBPARTITION ..." text. Rewriting their prefix by string surgery would depend on a format defined elsewhere. Instead I keep a small static map in this class, keyed by the mapped type name, with three templates. RANGE gives "SUBPARTITION %s VALUES LESS THAN (%s)", LIST gives "SUBPARTITION %s VALUES (%s)", and HASH gives "SUBPARTITION %s". All three take the same two arguments as the first-level template: the wrapped name and the raw high value. String.format ignores surplus arguments, so the hash template drops the high value without a special case. A mapped type with no entry in this map is treated as unsupported and throws before any text is built. That avoids the NullPointerException a null format would cause at the format call.

The subpartition key columns go through the existing joinColumns, so wrapping, the "columnCase" setting and enclose behave the same as for the first level. joinColumns already throws IllegalArgumentException on an empty list, but its message says "Index partition columns is null". That would point at the wrong list. So for the second level I check emptiness first and throw with "Index subpartition columns is null", naming the origin object. I leave joinColumns itself alone, since subclasses may override it or rely on its message.

Per-partition detail lives in a new protected helper called from the item loop, right after the partition line and before the comma. It looks up indexSubPartitionMapping by the item's raw, unwrapped partitionName. The accessors probably key the mapping that way, and that still has to be checked against each accessor. If the list is non-empty, it writes "\n\t(", then one "\n\t\t" line per subpartition in list order, with commas between them, then "\n\t)". Each line uses the wrapped subPartitionName and the raw highValue. Using list order matches how the first level treats partitionPosition: it is not used for sorting, so subPartitionPosition is not either. A subclass can override the helper if its dialect needs a different layout.

If a partition has no entries in the mapping and the second level is hash, the partition row may still carry its own count. In that case I append " SUBPARTITIONS n" after the partition line when subPartitionCount is positive. In every other empty case nothing is appended, and the partition relies on the template-level clause. That is the least surprising fallback, and it avoids inventing subpartition names.

A hash first level returns early with " PARTITIONS n" and never reaches the item loop. For hash-hash composites, the "SUBPARTITION BY HASH (B) SUBPARTITIONS 2" text is already in the builder by then. The result ends in "... SUBPARTITIONS 2 PARTITIONS 4", which is the usual shape for that combination. There is no per-partition detail in that case, and that fits, since hash first-level partitions are not listed.

An example. Take first-level type "RANGE" on column A, with subPartitioningType "HASH" on column B and defSubPartitionCount 2. There is one item P1 with high value 10, and the mapping for "P1" holds SP1 and SP2. Today the result is "\nGLOBAL PARTITION BY RANGE" plus the enclosed A, then "\n(", "\n\t" plus the P1 template line, and "\n)". The subpartitions vanish. With the new lines, the enclosed A is followed by "\nSUBPARTITION BY HASH", the enclosed B and " SUBPARTITIONS 2". The P1 line is followed by "\n\t(", "\n\t\tSUBPARTITION " plus wrapped SP1, a comma, "\n\t\tSUBPARTITION " plus wrapped SP2, and "\n\t)". The list then closes with "\n)".

A second example covers the unchanged path. Take the same index with subPartitioningType "NONE" or null. isComposite() is false, both subpartition variables stay null, the helper is never called, and the output matches today's byte for byte. LOCAL and empty-item indexes return before any of this code runs, so a LOCAL composite index still yields " LOCAL".

Other edge cases. A subpartitioning type in a different letter case, such as "none", counts as composite because isComposite is case-sensitive. It then fails the type mapping and throws. I keep that, since isComposite is public and its contract is documented. A partition name of null is looked up in the LinkedHashMap, which accepts a null key. The helper passes subPartitionName to wrap exactly as the loop already passes a possibly null partitionName. A zero or negative defSubPartitionCount is skipped rather than written as "SUBPARTITIONS 0".

Several comments become false and need mending. The header paragraph must list what buildGrammar now reads. The comments on isComposite, buildGrammar, getSubPartitioningType, the subpartition mapping and column getters, and OracleIndexPartitionItem all say the subpartition data is unused. I also document defSubPartitionCount and the item's subPartitionCount, since they now affect output. The comment on the default storage attributes stays true, because none of those fields are read.

Tests should pin down several cases. First, identical output for non-composite global range and hash indexes. Second, the range-hash example above, exact string included. Third, a hash-hash index ending in "SUBPARTITIONS 2 PARTITIONS 4". Fourth, a range-list composite whose subpartition lines carry "VALUES (" with the raw high value. Fifth, the fallback " SUBPARTITIONS n" from an item's subPartitionCount when the mapping has no entry. Finally, both new failures: an unmapped subpartition type raising UnsupportedGrammarException, and empty subpartition columns raising IllegalArgumentException with the subpartition wording.

@@ -3,8 +3,11 @@
  * partition clause of index DDL text through buildGrammar. The getters return the live lists of
  * partition items and key columns, and callers fill them that way; scalar attributes are set
  * through setters, and nothing is computed on set. buildGrammar reads the locality, the
- * partitioning type, the key columns, the partition count and each item's name and high value. It
- * takes its type names, templates and quoting from superclass helpers. The two nested classes each
+ * partitioning type, the key columns, the partition count and each item's name and high value.
+ * For a composite index it also reads the subpartitioning type, the subpartition key columns, the
+ * default subpartition count and the subpartition mapping. It takes its type names, partition
+ * templates and quoting from superclass helpers; subpartition templates are kept in this class.
+ * The two nested classes each
  * hold one key column or one partition row, with equality keyed on position or on name plus
  * position.
  */
@@ -30,6 +33,19 @@
  *
  */
 public abstract class AbstractOracleIndexPartition extends AbstractIndexPartition {
+
+    /**
+     * 子分区语句模板, keyed by the mapped subpartition type. Each template takes the wrapped
+     * subpartition name first and the high value second; the HASH template ignores the high value.
+     * A mapped type without an entry here is reported as unsupported.
+     */
+    private static final Map<String, String> SUB_PARTITION_TEMPLATES = new LinkedHashMap<>();
+
+    static {
+        SUB_PARTITION_TEMPLATES.put("RANGE", "SUBPARTITION %s VALUES LESS THAN (%s)");
+        SUB_PARTITION_TEMPLATES.put("LIST", "SUBPARTITION %s VALUES (%s)");
+        SUB_PARTITION_TEMPLATES.put("HASH", "SUBPARTITION %s");
+    }
 
     /**
      * 索引分区
@@ -137,7 +153,8 @@
     /**
      * Returns true when a subpartitioning type is set and is not exactly "NONE"; the test is
      * case-sensitive. For example "HASH" gives true, while null or "NONE" gives false.
-     * buildGrammar does not call it, and no subpartition detail appears in its output.
+     * buildGrammar calls it to decide whether a SUBPARTITION BY clause and per-partition
+     * subpartition detail are written.
      */
     public boolean isComposite() {
         String subPartitioningType = getSubPartitioningType();
@@ -148,9 +165,11 @@
      * Builds the clause in one of three shapes, checked in order. A local index gives " LOCAL".
      * With no partition items, the result is a space plus the locality. Otherwise it is a GLOBAL
      * PARTITION BY clause carrying either a hash partition count or one templated line per item.
-     * Each call returns a fresh StringBuilder and changes no state. It throws
-     * UnsupportedGrammarException when the partitioning type has no usable mapping, and
-     * joinColumns throws IllegalArgumentException when the key column list is empty.
+     * For a composite index a SUBPARTITION BY line follows the key columns, and each listed
+     * partition is followed by its subpartitions. Each call returns a fresh StringBuilder and
+     * changes no state. It throws UnsupportedGrammarException when the partitioning or
+     * subpartitioning type has no usable mapping, and IllegalArgumentException when the key
+     * column list, or for a composite index the subpartition key column list, is empty.
      */
     @Override
     public StringBuilder buildGrammar() throws UnsupportedGrammarException {
@@ -185,6 +204,32 @@
         // joinColumns throws IllegalArgumentException when no key columns were added, so a global
         // partitioned index must have its columns loaded before buildGrammar is called.
         sb.append(joinColumns(getIndexPartitionColumns()));
+
+        // 二级分区类型及字段. Both stay null for a non-composite index, so nothing below adds
+        // subpartition text in that case.
+        String subPartitionType = null;
+        String subPartitionFormat = null;
+        if (isComposite()) {
+            subPartitionType = getPartTypeMapping().get(getSubPartitioningType());
+            subPartitionFormat = SUB_PARTITION_TEMPLATES.get(subPartitionType);
+            if (StringUtils.isBlank(subPartitionType) || subPartitionFormat == null) {
+                throw new UnsupportedGrammarException(getOriginSchemaObjectName(),
+                        "The index subpartition type: " + getSubPartitioningType() + " is unsupported");
+            } // if
+
+            if (CollectionUtils.isEmpty(getIndexSubPartitionColumns())) {
+                throw new IllegalArgumentException("Index subpartition columns is null. Object: "
+                        + getOriginSchemaObjectName());
+            } // if
+
+            sb.append("\n").append("SUBPARTITION BY ").append(subPartitionType)
+                    .append(joinColumns(getIndexSubPartitionColumns()));
+            // 默认哈希子分区数量, written only when it is known and positive
+            if ("HASH".equals(subPartitionType) && getDefSubPartitionCount() != null
+                    && getDefSubPartitionCount() > 0) {
+                sb.append(" SUBPARTITIONS ").append(getDefSubPartitionCount());
+            } // if
+        } // if
 
         // Compared against the mapped name, not the raw partitioning type. A hash index lists no
         // partitions: a count of 4 ends the clause with " PARTITIONS 4", and neither the item list
@@ -215,6 +260,10 @@
             // NullPointerException.
             sb.append(String.format(partitionFormat,
                     partName, indexItem.getHighValue()));
+            // For a composite index the item's subpartitions follow its line, before the comma.
+            if (subPartitionFormat != null) {
+                sb.append(buildSubPartitions(indexItem, subPartitionType, subPartitionFormat));
+            } // if
             // hasNext is checked after next, so a comma follows every item but the last. Items P1
             // and P2 give "\n\t<P1 line>,\n\t<P2 line>".
             if (iter.hasNext()) {
@@ -247,6 +296,44 @@
     }
 
     /**
+     * 构建单个分区的子分区明细. Subpartitions are looked up in the subpartition mapping by the
+     * partition's unwrapped name and written in list order, one "\n\t\t" line each inside "\n\t("
+     * and "\n\t)". Each line is the template applied to the wrapped subpartition name and the raw
+     * high value. When the mapping has no entries for the partition and the second level is HASH,
+     * the partition's own positive subpartition count is written as " SUBPARTITIONS n"; otherwise
+     * the result is empty.
+     */
+    protected StringBuilder buildSubPartitions(OracleIndexPartitionItem indexItem, String subPartitionType,
+            String subPartitionFormat) {
+        StringBuilder sb = new StringBuilder();
+        List<OracleIndexPartitionItem> subItems = getIndexSubPartitionMapping().get(indexItem.getPartitionName());
+        if (CollectionUtils.isEmpty(subItems)) {
+            if ("HASH".equals(subPartitionType) && indexItem.getSubPartitionCount() != null
+                    && indexItem.getSubPartitionCount() > 0) {
+                sb.append(" SUBPARTITIONS ").append(indexItem.getSubPartitionCount());
+            } // if
+            return sb;
+        } // if
+
+        Iterator<OracleIndexPartitionItem> subIter = subItems.iterator();
+        sb.append("\n\t").append("(");
+        while (subIter.hasNext()) {
+            sb.append("\n\t\t"); // 换行 + 两个TAB分隔符
+
+            OracleIndexPartitionItem subItem = subIter.next();
+            String subPartName = wrap(subItem.getSubPartitionName());
+            sb.append(String.format(subPartitionFormat,
+                    subPartName, subItem.getHighValue()));
+            if (subIter.hasNext()) {
+                // 最后一行没有","
+                sb.append(",");
+            } // if
+        } // while
+
+        return sb.append("\n\t").append(")");
+    }
+
+    /**
      * Returns the backing list itself, so callers add items directly and every change is seen by
      * the next buildGrammar call.
      */
@@ -256,7 +343,8 @@
 
     /**
      * Also the live map. Because it is a LinkedHashMap, iteration follows the order in which keys
-     * were first put. buildGrammar does not read it.
+     * were first put. For a composite index buildGrammar looks up each partition's subpartitions
+     * here by the partition's unwrapped name and writes them in list order.
      */
     public Map<String, List<OracleIndexPartitionItem>> getIndexSubPartitionMapping() {
         return indexSubPartitionMapping;
@@ -271,7 +359,8 @@
     }
 
     /**
-     * Live list of second-level key columns; buildGrammar does not read it.
+     * Live list of second-level key columns. buildGrammar reads it in list order for a composite
+     * index, and it must not be empty then.
      */
     public List<OracleIndexPartitionColumn> getIndexSubPartitionColumns() {
         return indexSubPartitionColumns;
@@ -290,7 +379,8 @@
     }
 
     /**
-     * Read by isComposite, where null and "NONE" both mean no subpartitioning.
+     * Read by isComposite, where null and "NONE" both mean no subpartitioning. For a composite
+     * index buildGrammar maps it through getPartTypeMapping to name the SUBPARTITION BY type.
      */
     public String getSubPartitioningType() {
         return subPartitioningType;
@@ -311,6 +401,10 @@
         this.partitionCount = partitionCount;
     }
 
+    /**
+     * Written as " SUBPARTITIONS n" after the SUBPARTITION BY clause when the index is composite,
+     * the mapped subpartition type is HASH and the value is positive.
+     */
     public Integer getDefSubPartitionCount() {
         return defSubPartitionCount;
     }
@@ -581,8 +675,10 @@
     }
     /**
      * One partition or subpartition row of the index, mostly catalog values kept as strings.
-     * buildGrammar reads only partitionName and highValue. Apart from partitionPosition, which
-     * takes part in equality, the other fields are stored values used nowhere in this class.
+     * buildGrammar reads partitionName and highValue, and for a composite index also
+     * subPartitionCount of a partition row and subPartitionName of a subpartition row. Apart from
+     * partitionPosition, which takes part in equality, the other fields are stored values used
+     * nowhere in this class.
      */
     public static class OracleIndexPartitionItem {
 
@@ -591,7 +687,14 @@
          * Passed through wrap before it is written into the partition line.
          */
         private String partitionName; // 分区名
+        /**
+         * Written as " SUBPARTITIONS n" only for a HASH-subpartitioned partition that has no rows
+         * in the subpartition mapping.
+         */
         private Integer subPartitionCount; // 子分区数量
+        /**
+         * Passed through wrap and written as the subpartition name of a subpartition row.
+         */
         private String subPartitionName; // 子分区名
         /**
          * Inserted into the template unchanged, with no quoting, wrapping or casing.
